The group settings screen goes stale while it is open. When someone joins, another member is removed, or the group's details or a user's profile change, it keeps the old name, avatars and head count until something else reloads it. Overlapping loads can also leave older data on top of newer data, and the quit dialog keeps the role it was first opened with.

Make the open screen follow these notices. A removed member should vanish at once. A burst of notices should cost one reload after a brief pause, and none while the screen is hidden, since returning already reloads.

The screen already listens for group notices, but it answers few of them. `onAddGroupMembersRequest`, `onUpdateGroupInfoRequest` and `onUpdateUserInfoRequest` have empty bodies. `onDeleteGroupMemberRequest` calls `getGroupInfo` only when the removed person is the current user, and its comment says that removals of other members do not refresh. Apart from that, only invite notices and owner changes reload, and they do so for any group.

So someone who sits on this page while the group changes sees old data. The avatars and the head count come from `memberList`, and that list is filled only by a successful load. The stale list probably matters beyond the picture too: other actions on this page most likely read it, such as inviting people or naming a successor when a discussion manager leaves. I want the list itself to be right, not just the drawing.

The obvious fix is to call `getGroupInfo(targetId)` from each silent handler. I don't want to stop there, because every load sends a member request. If ten people join and each one arrives as its own notice, the page would send ten requests and rebuild itself ten times for one useful result. It would also make an existing weakness much easier to hit.

That weakness is ordering. The present `onSuccess` applies whatever answer arrives, with no idea which request it belongs to. Say load 1 starts, someone joins, load 2 starts, and load 2 is answered first. The page shows the new member, then load 1 arrives and the old list replaces it. Today the last answer to arrive wins, even when it is the older one.

I give each load a number from `lastLoadId` and record the newest one drawn in `shownLoadId`. An answer is used only if its number is higher than `shownLoadId`. In the example, load 2 sets `shownLoadId` to 2, and load 1 is dropped because 1 is not above 2. Comparing against the last load issued would be simpler but worse: if load 2 failed, the good answer from load 1 would be thrown away as well. With my rule, `shownLoadId` is still 0 after that failure, so load 1 is still drawn.

`shownLoadId` is set after `showLoadedGroup` returns, not before. If drawing throws, the existing catch prints the error as it does now, and an older answer still on its way may fill the page. The drawing steps keep their present order in that method, because the type has to be known before the labels are chosen and the list has to be filled before the strip is drawn.

For bursts I use a `Handler` on the main looper and a delayed message. The first notice schedules a reload 500 milliseconds ahead, and later notices find the message already waiting and do nothing. I considered restarting the wait on every notice, but a steady stream could then put off the reload indefinitely. With a fixed wait, a notice at 0 ms and another at 300 ms share one load at about 500 ms. A notice at 600 ms starts a new wait. The pause also gives the local record, which supplies the name and icon, some time to be written; whether it is always written by then still has to be checked.

A removal deserves better than a wait, because the notice itself says who left. When the group matches and the person is not the current user, I take that member out of `memberList` and redraw the strip straight away. With members 12, 9 and 7 and a notice that 9 was removed, the present code does nothing and the count stays at three. The new code leaves 12 and 7, shows a count of two, and still schedules a reload so the server has the final word.

There is a trap here. A load sent before the removal may still be in flight, and its answer would put member 9 back. So when the member is found, I also set `shownLoadId` to `lastLoadId`, which rules out every load already sent. I do this only when the member is actually in the list. If the first load has not come back yet, there is nothing to remove, and its answer should still be allowed to fill the page; the scheduled reload then corrects it. A removal of the current user keeps its present meaning, a reload, just after the pause.

The notices probably arrive on the main thread, but nothing in these handlers guarantees it, and the removal now touches views. I wrap that part in `runOnUiThread`, which runs immediately when it is already on that thread. Scheduling through the handler is safe from any thread.

While the page is stopped, a notice reload is wasted work, since `onRestart` already reloads through `onRefreshGroupSettingCallback`. So `onStop` sets `pageStopped` and discards any waiting reload, and `onRestart` clears the flag before loading. That changes the invite and owner notices slightly: they no longer load behind another screen, but wait for the return. Removals are still applied to the list while hidden, because that costs no request.

Leaving needs care too. Friend handling and discussion creation elsewhere in the program finish `ChatGroupSettingAct` by class, so the page can go away with a load under way. In `onDestroy` I rule out everything already sent. A late answer then draws nothing, but it still calls `dismissProgressDialog`, because the page may have been left before its first answer closed that dialog.

The quit dialog has the same staleness in another form. It is built once with the `isManager` value of that moment. Someone who opens it as manager, cancels, and then hands the group over gets the manager's dialog again the next time. I keep the role it was built for in `quitDialogManager` and build a new one when the role differs. If the role changes while the dialog is open, the display code closes it, since it offers choices for the wrong role. When the role is unchanged, the dialog is left alone.

Group edits, joins and profile changes reload without checking which group or user they concern, just as the invite and owner handlers do today. That means an occasional load for somebody else's change, but the shared wait keeps the cost to one request per burst. A failed reload leaves the page as it was until the next notice or return, which I accept.

Tests should pin the ordering first: two loads answered in reverse keep the second, and a failed second load still lets the first one draw. Then a removal of another member must shrink the list and the count at once, and an answer sent before it must not restore the person. Several notices inside the wait must give one request, notices while stopped must give none until `onRestart`, and the quit dialog must be rebuilt after a role change but reused otherwise.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,9 +111,51 @@
 	 */
 	private int groupType;
 	/**
-	 * Built once on first use and reused, so it keeps the manager flag from its first display.
+	 * Built on first use and reused while the user's role stays the same; a role change makes the
+	 * next display build a new one.
 	 */
 	private QuitGroupDialog quitDialog;
+	/**
+	 * Manager flag that quitDialog was built with.
+	 */
+	private boolean quitDialogManager;
+	/**
+	 * Message that asks reloadHandler for the reload scheduled by a group notice.
+	 */
+	private static final int MSG_NOTICE_RELOAD = 1;
+	/**
+	 * Wait in milliseconds between the first notice of a burst and the one reload that serves the
+	 * whole burst.
+	 */
+	private static final long NOTICE_RELOAD_DELAY = 500;
+	/**
+	 * Number of the load started last; every call of getGroupInfo takes the next one.
+	 */
+	private int lastLoadId;
+	/**
+	 * Answers of loads up to this number are outdated and are not drawn.
+	 */
+	private int shownLoadId;
+	/**
+	 * True between onStop and onRestart, when notices need no reload because onRestart loads the
+	 * group anyway.
+	 */
+	private boolean pageStopped;
+	/**
+	 * Runs the reloads asked for by group notices on the main thread.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == MSG_NOTICE_RELOAD) {
+						getGroupInfo(targetId);
+						return true;
+					}
+					return false;
+				}
+			});
 	/**
 	 * Created at most once after the service binds; unregistered in onDestroy.
 	 */
@@ -179,6 +224,8 @@
 	 * @param groupId
 	 */
 	private void getGroupInfo(final int groupId) {
+		// Loads can overlap and be answered out of order, so each one carries its own number.
+		final int loadId = ++lastLoadId;
 		try {
 			// Without a local record nothing is requested and the progress dialog is closed.
 			final GroupDbInfo groupInfo = GroupLoadManager.getInstance()
@@ -208,23 +255,18 @@
 							@Override
 							public void onSuccess(ResultOfGetGroupMemberBean response) {
 								super.onSuccess(response);
+								// An outdated answer would bring back what has already changed.
+								// It only closes the progress dialog, which is still open when
+								// the page was left before its first answer.
+								if (loadId <= shownLoadId) {
+									dismissProgressDialog();
+									return;
+								}
 								try {
-									// Order matters: showGroupSetting and setGroupInfoDisplay
-									// branch on groupType, setGroupInfoDisplay draws targetName
-									// and targetIcon, and setMemberDisplay draws the list that
-									// sortMemberList just filled.
-									targetName = groupInfo.getGroupName();
-									targetIcon = groupInfo.getGroupIcon();
-									groupType = response.getIsGroup();
-									// showGroupSetting also dismisses the progress dialog.
-									showGroupSetting(true);
-									setGroupInfoDisplay(
-											response.getManagerIds(), groupInfo);
-									setGroupInfoDisplay();
-									sortMemberList(
-											response.getManagerIds(),
-											response.getMemberUserInfoList());
-									setMemberDisplay(memberList);
+									showLoadedGroup(groupInfo, response);
+									// Set last, so that an older answer may still fill the page
+									// when drawing this one fails.
+									shownLoadId = loadId;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -236,6 +278,56 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over the state of one load and draws the whole page from it.
+	 */
+	private void showLoadedGroup(GroupDbInfo groupInfo,
+			ResultOfGetGroupMemberBean response) {
+		// Order matters: showGroupSetting and setGroupInfoDisplay branch on groupType,
+		// setGroupInfoDisplay draws targetName and targetIcon, and setMemberDisplay draws the
+		// list that sortMemberList just filled.
+		targetName = groupInfo.getGroupName();
+		targetIcon = groupInfo.getGroupIcon();
+		groupType = response.getIsGroup();
+		// showGroupSetting also dismisses the progress dialog.
+		showGroupSetting(true);
+		setGroupInfoDisplay(response.getManagerIds(), groupInfo);
+		setGroupInfoDisplay();
+		sortMemberList(response.getManagerIds(),
+				response.getMemberUserInfoList());
+		setMemberDisplay(memberList);
+	}
+
+	/**
+	 * Schedules one reload for a group notice. Notices that arrive while a reload is waiting share
+	 * it; the wait is not restarted, so a steady stream of notices cannot put the reload off.
+	 */
+	private void reloadAfterNotice() {
+		if (pageStopped || reloadHandler.hasMessages(MSG_NOTICE_RELOAD)) {
+			return;
+		}
+		reloadHandler.sendEmptyMessageDelayed(MSG_NOTICE_RELOAD,
+				NOTICE_RELOAD_DELAY);
+	}
+
+	/**
+	 * Takes the removed member out of memberList and redraws the strip and the count without
+	 * waiting for the server. Does nothing when the member is not in the list.
+	 */
+	private void dropRemovedMember(DeleteGroupMemberRequest request) {
+		for (int i = 0; i < memberList.size(); i++) {
+			int memberId = memberList.get(i).getUserId();
+			if (memberId == request.getDeleteMemberId()) {
+				memberList.remove(i);
+				// Loads already under way may still contain the member, so their answers are
+				// ruled out.
+				shownLoadId = lastLoadId;
+				setMemberDisplay(memberList);
+				break;
+			}
 		}
 	}
 
@@ -286,6 +378,11 @@
 					break;
 				}
 			}
+		}
+		// A quit dialog that is open for the other role offers the wrong choices, so it closes;
+		// showQuitDialog builds a new one next time.
+		if (quitDialog != null && quitDialogManager != isManager) {
+			quitDialog.dismissDialog();
 		}
 		// For a discussion group, exitGroupTxtSet replaces this label with the exit-discussion
 		// text whatever the role.
@@ -435,11 +532,12 @@
 	 *            是否解散讨论组
 	 */
 	private void showQuitDialog(final boolean isUngroup) {
-		// The dialog is built once, and its listener reads this field rather than the parameter,
-		// so each call's choice reaches quitGroup; a captured isUngroup would keep the first
-		// value.
+		// The dialog is reused while the role stays the same, and its listener reads this field
+		// rather than the parameter, so each call's choice reaches quitGroup; a captured
+		// isUngroup would keep the value of the call that built the dialog.
 		quitIsUngroup = isUngroup;
-		if (quitDialog == null) {
+		if (quitDialog == null || quitDialogManager != isManager) {
+			quitDialogManager = isManager;
 			quitDialog = new QuitGroupDialog(CTX, new View.OnClickListener() {
 
 				@Override
@@ -582,7 +680,16 @@
 		// Returning from the member, info or chooser pages reloads the group so changes made there
 		// appear.
 		super.onRestart();
+		pageStopped = false;
 		onRefreshGroupSettingCallback();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden page needs no notice reloads: onRestart loads the group when the user returns.
+		pageStopped = true;
+		reloadHandler.removeMessages(MSG_NOTICE_RELOAD);
 	}
 
 	@Override
@@ -697,6 +804,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way must not draw on a destroyed page.
+		shownLoadId = lastLoadId;
 		// Unregisters only when the bind callback created a receiver.
 		if (messageReceiver != null) {
 			ArrowClient.unRegisteListener(CTX, messageReceiver);
@@ -714,18 +823,20 @@
 	}
 
 	/**
-	 * The empty handlers here and below take no action, so these notices do not reload the page.
+	 * Notices that can change what this page shows schedule a reload; the handlers left empty
+	 * below take no action.
 	 */
 	@Override
 	public void onAddGroupMembersRequest(AddGroupMemberRequest request) {
-
+		// New members are drawn from the server answer, whatever group the notice is for.
+		reloadAfterNotice();
 	}
 
 	@Override
 	public void onAllowOrDisallowInvitedToGroupRequest(
 			AllowOrDisallowInvitedToGroupRequest2 request) {
 		// Reloads for an invite notice from any group, not only targetId.
-		getGroupInfo(targetId);
+		reloadAfterNotice();
 	}
 
 	@Override
@@ -746,14 +857,25 @@
 	}
 
 	@Override
-	public void onDeleteGroupMemberRequest(DeleteGroupMemberRequest request) {
-		// Reloads only when the current user was removed from this group; removals of other
-		// members do not refresh here.
-		if (request.getGroupId() == targetId
-				&& request.getDeleteMemberId() == ArrowIMEngine.getInstance()
-						.getAppConfig().getUserId()) {
-			getGroupInfo(targetId);
-		}
+	public void onDeleteGroupMemberRequest(
+			final DeleteGroupMemberRequest request) {
+		// Removals from other groups do not concern this page.
+		if (request.getGroupId() != targetId) {
+			return;
+		}
+		// Another member disappears from the strip at once; the removal of the current user only
+		// reloads.
+		if (request.getDeleteMemberId() != ArrowIMEngine.getInstance()
+				.getAppConfig().getUserId()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dropRemovedMember(request);
+				}
+			});
+		}
+		reloadAfterNotice();
 	}
 
 	@Override
@@ -767,18 +889,21 @@
 
 	@Override
 	public void onUpdateGroupInfoRequest(ModifyGroupInfoRequest request) {
-
+		// The name and icon are read again from the local record, whatever the group ID.
+		reloadAfterNotice();
 	}
 
 	@Override
 	public void onGroupCreaterUpdateRequest(
 			SendGroupCreaterUpdateRequest request) {
 		// Owner changes reload the manager state, whatever the group ID.
-		getGroupInfo(targetId);
+		reloadAfterNotice();
 	}
 
 	@Override
 	public void onUpdateUserInfoRequest(UserInfoUpdateRequest request) {
+		// The user may be a member whose avatar is in the strip.
+		reloadAfterNotice();
 		
 	}
 
